Saving a received contact opens the contacts app with wrong or missing fields. A phone or email arrives with its vCard type text in front of the value, an address arrives as that type text or empty, and a company can arrive as its department. A plain name or untyped number is not passed at all. The insert form should get the clean values the card holds. When a card has several phones or emails, up to three of each should arrive, in card order, instead of only the last. Otherwise the user has to retype the contact by hand.

The save button runs saveContact, which turns contactCard back into vCard text with Ezvcard.write, splits that text on CRLF, and splits each line on ";". It then treats parts[0] as the property name and parts[1] as the value. That is not how a vCard line is built. Semicolons separate the name from its parameters, a colon separates all of that from the value, and only within a structured value do semicolons separate components. So parts[1] is usually a parameter or a later component, not the value.

A typed phone shows the effect. For the line "TEL;TYPE=cell:+15550100" the split gives "TEL" and "TYPE=cell:+15550100", and the second string is what goes into the PHONE extra. With the card's Telephone property read directly, PHONE is "+15550100". Email has the same flaw, so "EMAIL;TYPE=home:jane@example.com" currently yields "TYPE=home:jane@example.com".

The size check makes the simple cases worse. "FN:Jane Doe" contains no semicolon, so parts has one element and the line is skipped by the parts.size < 2 test. The NAME extra is therefore absent for an ordinary name, and an untyped "TEL:+15550100" is dropped in the same way. The FN branch only runs when the line happens to contain a semicolon, and then parts[1] is not the whole name either.

Structured values go wrong differently. "ORG:Bakery;Sales" gives parts[1] as "Sales", so the department lands in COMPANY, while "ORG:Bakery" alone is skipped. "ADR;TYPE=home:;;1 Main St;Springfield;IL;62701;USA" splits into eight parts, passes the parts.size >= 7 check, and stores "TYPE=home:" as POSTAL. Without the type parameter the stored address is an empty string.

I could split each line at the first colon and keep the text scan. That would repair the examples above, but I would still have to deal with quoted parameter values containing colons, escaped characters, folded long lines and group prefixes such as "item1.TEL", which the startsWith("TEL") test misses. ez-vcard has already handled all of this by the time contactCard exists, so writing the card out only to parse it again by hand is the actual cause. I read the typed properties from contactCard.properties instead.

Within that approach I keep one loop with an else-if chain rather than calling a separate getter for each field. The branches stay in the same order, and putExtra keeps its meaning: a later address, organization or name replaces an earlier one. The insert form has a single key for each of those, so I see no reason to change which one wins. The comment about replacement has to be narrowed, though, because it currently uses TEL as its example.

Phones and emails are different, because ContactsContract.Intents.Insert has secondary and tertiary keys for both. I collect the values in two lists during the loop and pair them with the keys afterwards using zip, which stops at the shorter list. With "+15550100" and "+15550101" as typed numbers, today only the second survives, still with its type text. The new lines give PHONE "+15550100" and SECONDARY_PHONE "+15550101". A fourth number has no key and is left out. The first entry now takes the primary slot, which is a visible change of order but matches how the card lists them.

A few values need care. ez-vcard holds a Telephone either as text or as a tel: URI, so I take text first and fall back to uri?.number. Blank phones and emails are not collected, otherwise an empty TEL would use up one of the three slots. For Organization I take the first component, which is the company name, and ignore the units after it. Phone and email type labels are not forwarded: the goal is clean values, and mapping vCard types to Android's type constants is a separate decision.

The address needs a small helper, since Address keeps its components as separate lists. formatAddress concatenates them from the PO box to the country, drops blank ones and joins the rest with ", ". The ADR example then becomes "1 Main St, Springfield, IL, 62701, USA". An address with nothing filled in gives an empty string, and I skip it so that it does not overwrite a usable earlier address. The old requirement of seven parts has no purpose once the components are read by name.

The X-ANDROID-CUSTOM branch keeps its rule: at least four parts, parts[2] starting with "Relation", and parts[3] going to the notes. I split the RawProperty value rather than the line. For a line without parameters the indices are identical, because the property name was only glued to the front of parts[0]. With a parameter present, the line split shifts every index by one, whereas splitting the value does not. The header comment also has to change, since it describes writing the card back to text. Other code casts to MmsContactActivity to reach the activity or its layoutInflater; saveContact is private and its signature stays as it is, so those uses are unaffected.

A test should launch the activity with a card, press the button and check the extras of the started intent. It should cover a plain FN, a typed and an untyped TEL, a grouped TEL, an ORG with and without a unit, and the ADR example with its exact joined text. A second card with four phones and two emails should pin the slot order and the limit of three. A card with a blank TEL before a real one should show the real number in PHONE, and an X-ANDROID-CUSTOM value such as "a;b;Relation;Bob" should still put "Bob" into NOTES.

@@ -1,9 +1,8 @@
 /*
  * Shows a contact received as vCard text in the EXTRA_VCARD extra and lets the user save it.
  * onCreate parses the text with ez-vcard, keeps the first card and shows its formatted name. The
- * save button writes the card back to vCard text and scans it line by line. It copies the phone,
- * email, address, company, name and relation fields into an ACTION_INSERT intent for the contacts
- * app.
+ * save button reads the phone, email, address, company, name and relation properties of the parsed
+ * card and copies them into an ACTION_INSERT intent for the contacts app.
  */
 package com.soltetix.messenger.chat
 
@@ -16,6 +15,12 @@
 import app.messaging.AdBinding
 import ezvcard.Ezvcard
 import ezvcard.VCard
+import ezvcard.property.Address
+import ezvcard.property.Email
+import ezvcard.property.FormattedName
+import ezvcard.property.Organization
+import ezvcard.property.RawProperty
+import ezvcard.property.Telephone
 
 class MmsContactActivity : BaseActivity() {
 
@@ -48,47 +53,54 @@
         binding.recyclerView.adapter = ContactAdapter(this)
     }
 
+    /**
+     * Joins the filled components of an address, from the PO box to the country, into one line.
+     */
+    private fun formatAddress(address: Address): String {
+        val components = address.poBoxes + address.extendedAddresses + address.streetAddresses +
+                address.localities + address.regions + address.postalCodes + address.countries
+
+        return components.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     private fun saveContact() {
         val intent = Intent(Intent.ACTION_INSERT)
 
         intent.type = ContactsContract.Contacts.CONTENT_TYPE
 
-        // The written card is split into lines on CRLF. Each line is then split on ";", so
-        // parts[0] is the property name and parts[1] is the text up to the next semicolon; for
-        // example "A;B;C" gives three parts.
-        val vcardParts = Ezvcard.write(contactCard).go().split("\r\n")
+        // Phones and emails are gathered first, because the insert form has several keys for them.
+        val phones = mutableListOf<String>()
+        val emails = mutableListOf<String>()
 
-        for (line in vcardParts) {
-            val parts = line.split(";")
+        for (property in contactCard.properties) {
+            // putExtra replaces an earlier value under the same key, so with several addresses,
+            // organizations or names only the last one is kept.
+            if (property is Telephone) {
+                // A number is held either as text or as a tel: URI.
+                val phone = property.text ?: property.uri?.number
 
-            // Lines without a semicolon carry nothing this method reads, so they are skipped.
-            if (parts.size < 2) continue
+                if (!phone.isNullOrBlank()) phones.add(phone)
 
-            // putExtra replaces an earlier value under the same key, so with several TEL lines
-            // only the last one is kept; the same holds for the other fields.
-            if (parts[0].startsWith("TEL")) {
-                val phone = parts[1]
+            } else if (property is Email) {
+                val email = property.value
 
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+                if (!email.isNullOrBlank()) emails.add(email)
 
-            } else if (parts[0].startsWith("EMAIL")) {
-                val email = parts[1]
+            } else if (property is Address) {
+                val address = formatAddress(property)
 
-                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
-
-            } else if (parts[0].startsWith("ADR")) {
-                // ADR lines are used only when they split into at least seven parts.
-                if (parts.size >= 7) {
-                    val address = parts[1]
-
+                if (address.isNotEmpty()) {
                     intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address)
                 }
-            } else if (parts[0].startsWith("ORG")) {
-                val organization = parts[1]
+            } else if (property is Organization) {
+                // The first component is the company name, the others are its units.
+                val organization = property.values.firstOrNull()
 
                 intent.putExtra(ContactsContract.Intents.Insert.COMPANY, organization)
 
-            } else if (parts[0].startsWith("X-ANDROID-CUSTOM")) {
+            } else if (property is RawProperty && property.propertyName.startsWith("X-ANDROID-CUSTOM")) {
+                val parts = property.value.split(";")
+
                 // X-ANDROID-CUSTOM lines are used only with at least four parts, and only when
                 // parts[2] starts with "Relation"; parts[3] then goes into the notes field.
                 if (parts.size >= 4) {
@@ -97,11 +109,27 @@
                     }
                 }
 
-            } else if (parts[0].startsWith("FN")) {
-                val name = parts[1]
+            } else if (property is FormattedName) {
+                val name = property.value
 
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
             }
+        }
+
+        val phoneKeys = listOf(
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+        )
+        val emailKeys = listOf(
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL
+        )
+
+        // zip stops at the shorter list, so values beyond the third have no key and are left out.
+        for ((key, value) in phoneKeys.zip(phones) + emailKeys.zip(emails)) {
+            intent.putExtra(key, value)
         }
 
         // The gathered fields are passed as extras to whichever app handles ACTION_INSERT.
